The target bean accepts an Application in its constructor and in the setters for the target ID and the target, but every lookup ignores it. Whatever the caller supplied, the bean is handed a null application each time a getter or an explicit lookup loads the target, so the argument has no effect there.

Lookups should run with the application most recently given to the bean. Passing none should leave an earlier one in force. Beans that were never given an application must behave as they do today, and the bean's public methods and any serialized form must not change.

The bean takes an Application in three places: the constructor, setTargetID and setTarget. The constructor hands it to super and does nothing more. The two setters declare the parameter, check the other argument for null, and then never mention the application again. A caller who passes one there gets no error and no effect, which is the worst way for a parameter to fail.

The lookup side has the matching fault. lookupTarget takes an Application and passes it to setApp before it runs the by-ID query, so the intention is clear enough. Yet getHostID, getSummaryHost, getSummaryTarget, getTarget and doLookup all call it with a literal null. The parameter therefore never carries anything, and setApp is told null on every load. I have not checked what the parent does with null; it probably either stores it or falls back to some default. In both cases the application that the caller chose is not what the bean is told to use.

Take a bean built with an application A, given target ID 7 with a null application, and then asked for its host ID. No target is held, so getHostID calls lookupTarget(null), and setApp receives null although the bean was built with A. With the change, the constructor has remembered A, the null in setTargetID leaves it alone, and the same getter leads to setApp(A) before the query for ID 7.

A second case is a bean made without an application, given ID 7 with application B, and later ID 8 with null. Today both loads call setApp(null). Afterwards both call setApp(B), because a null argument means that the caller has nothing to say about the application, not that the earlier one should be forgotten. If the second call brings application C instead, the load for ID 8 uses C.

The core of the solution is a private field, mLookupApplication, holding the last non-null application, and a small rememberApplication method that the constructor and both setters share. The null rule then lives in one place. If each setter assigned the field directly, a call with a null application would wipe out what the constructor was given, and the first example would still fail.

I considered calling setApp straight from the setters instead. That does not cure anything on its own, since the next lookup would still call setApp(null) over it. It would also move the call out of the try block in lookupTarget, and I would have to check whether setApp can throw something the setters do not declare. Keeping the only explicit setApp call inside the try leaves failure handling as it is: the error is logged, the bean is marked invalid and the target becomes null.

Once the field exists, the parameter of lookupTarget is pointless, because every lookup should use the same source. I drop it, so that no getter can pass null by habit again. That touches all four getters, each of which repeats the same check and call. I put this into one private loadTarget method that returns the held target, after a lookup if there is none. The host getters keep their own null check on the result, because they still have to return null when the load fails.

Serialization needs care. ROXStepEvent and ROXTaskAbortEvent keep a TargetBean in a private field, and events like these are probably serialized, so the bean may well travel with them. An Application is a live object of the running process and should not go along. I make the field transient for that reason. A private transient field is also left out of the default serialVersionUID computation, and so are private methods, so existing serialized beans should stay readable if the class relies on the default. After deserialization the field is null, and the lookup calls setApp(null) just as it does now.

The same consideration settles another question, whether to offer a public doLookup that takes an Application. It would be convenient, but a new public method does enter the default serialVersionUID, and callers can already supply an application through the setters. I leave the public surface alone and only document on doLookup which application it uses.

Existing callers mostly do not supply an application. ROXStepEvent creates its bean with the no-argument constructor and sets the ID with the one-argument setter, and InstalledComponentBean also uses the one-argument setter. Those overloads probably pass null along, so nothing is remembered and setApp still gets null. The results of those calls do not change. The ones who notice a difference are callers who pass a real application, and they get what they asked for.

setTarget deserves a closer look, because the bean then already holds a target and no getter triggers a load. The application given there is only remembered, and it takes effect at the next lookup, for example when doLookup reloads the target or after setTargetID has dropped it. I think that is right: the remembered application concerns loading, and there is nothing to load at that moment. Both setters remember it only after their null check, so a call rejected with NullPointerException leaves the earlier application in place.

One limit should be stated plainly. The query call itself, getByIDQuery().select(), takes no application, so this change governs what setApp receives before the query and not how the query finds its database. Whether select consults the bean's application indirectly still has to be checked, but I would not alter the query call here in any case.

A test should use a small subclass or stub that records what setApp receives, provided the parent lets it be overridden. It should pin down that an application from the constructor reaches a getter's lookup, that one from setTargetID or setTarget replaces it, that a null argument preserves it, and that a bean never given one still passes null. It should also confirm that a failed load makes getHostID and getSummaryHost return null, and that doLookup queries again even while a target is held.

@@ -3,6 +3,9 @@
  * target, host or summary getter retries the load while no target is held. Any failure, including
  * a missing ID, logs the error, marks the bean invalid and leaves the target null, so those
  * getters return null.
+ *
+ * Each lookup runs with the application most recently given to the bean, through the constructor
+ * or a setter, and with null if it was never given one.
  */
 package com.ellebex.rolloutexpress.event.query.bean;
 
@@ -22,18 +25,31 @@
     private TargetID mTargetID;
     private Target mTarget;
 
+    /**
+     * The last application this bean was given, or null if there was none. Transient, because it
+     * belongs to the running process and must not travel with the bean.
+     */
+    private transient Application mLookupApplication;
+
     public TargetBean() {
         super();
     }
 
     public TargetBean(Application inApplication) {
         super(inApplication);
+        rememberApplication(inApplication);
     }
 
+    /**
+     * Sets the ID of the target to load. The application is used for later lookups; null keeps
+     * the one given before.
+     */
     public void setTargetID(TargetID inTargetID, Application inApplication) {
         if (null == inTargetID) {
             throw new NullPointerException();
         }
+
+        rememberApplication(inApplication);
 
         // Always drops the held target, even for the same ID, so the next getter runs a fresh
         // query.
@@ -50,39 +66,31 @@
     }
 
     public HostID getHostID() {
-        if (null == mTarget) {
-            lookupTarget(null);
-        }
+        Target target = loadTarget();
 
-        if (null == mTarget) {
+        if (null == target) {
             return null;
         }
 
         // Reports the target's initial host, not any later one.
-        return mTarget.getInitialHostID();
+        return target.getInitialHostID();
     }
 
     public SummaryHost getSummaryHost() {
-        if (null == mTarget) {
-            lookupTarget(null);
-        }
+        Target target = loadTarget();
 
-        if (null == mTarget) {
+        if (null == target) {
             return null;
         }
 
-        return mTarget.getInitialHost();
+        return target.getInitialHost();
     }
 
     /**
      * Returns the full Target, typed as its summary.
      */
     public SummaryTarget getSummaryTarget() {
-        if (null == mTarget) {
-            lookupTarget(null);
-        }
-
-        return mTarget;
+        return loadTarget();
     }
 
     public void setTarget(Target inTarget, Application inApplication) {
@@ -90,6 +98,8 @@
             throw new NullPointerException();
         }
 
+        // Nothing is loaded here, so the application only matters to a later lookup.
+        rememberApplication(inApplication);
         mTarget = inTarget;
         // Takes the ID from the target itself, so the ID and the held target always match.
         mTargetID = inTarget.getID();
@@ -100,16 +110,33 @@
     }
 
     public Target getTarget() {
+        return loadTarget();
+    }
+
+    /**
+     * Keeps the application for later lookups. Null means that the caller gave none, so it does
+     * not displace an earlier one.
+     */
+    private void rememberApplication(Application inApplication) {
+        if (null != inApplication) {
+            mLookupApplication = inApplication;
+        }
+    }
+
+    /**
+     * Returns the held target, after a lookup if there is none. Returns null if that lookup fails.
+     */
+    private Target loadTarget() {
         if (null == mTarget) {
-            lookupTarget(null);
+            lookupTarget();
         }
 
         return mTarget;
     }
 
-    private void lookupTarget(Application inApplication) {
+    private void lookupTarget() {
         try {
-            setApp(inApplication);
+            setApp(mLookupApplication);
             mTarget = mTargetID.getByIDQuery().select();
             setIsValid(true);
         } catch (Exception e) {
@@ -119,7 +146,10 @@
         }
     }
 
+    /**
+     * Loads the target again, even if one is held, with the last application this bean was given.
+     */
     public void doLookup() {
-        lookupTarget(null);
+        lookupTarget();
     }
 }
